The width and height reported for the default display depend on how the device happens to be turned when the size is read. The same phone gives one pair of numbers in portrait and the swapped pair in landscape, and nothing tells a caller which case it has. Anyone comparing sizes between sessions sees two different devices.

Please offer the size in the device's natural orientation as well, along with the rotation the reported size belongs to. Where the rotation cannot be determined, say so and give the size as read. The existing width and height must keep their present results.

The class answers one question, how many pixels wide and high the default display is, and it answers in terms of the moment the display is asked. Android describes a display's size relative to its current rotation, so a quarter turn exchanges the two numbers. Nothing in the present lines records which way the device was turned, so a caller who receives 2400 by 1080 cannot tell a phone lying on its side from a panel that is naturally wide.

The cached size makes this more lasting. The comment on cachedSize says it is set only in the constructor and never refreshed, so the rotation at construction decides the answer for the life of the object. Two objects built on the same phone, one in portrait and one in landscape, keep disagreeing for as long as they exist. That is acceptable for a width in the current sense, but poor for anyone who wants a stable property of the device.

Take a phone whose panel is 1080 by 2400 in its natural position, with the object built while the phone is at ROTATION_90. The real size comes back as (2400, 1080), both numbers are nonzero, and it is stored. Today the width is 2400 and the height 1080, with no hint of the turn. With the new lines those two values stay as they are, cachedRotation holds ROTATION_90, getNaturalWidth returns 1080 and getNaturalHeight returns 2400.

Build the object on the same phone held upright and the stored size is (1080, 2400) with ROTATION_0. The natural getters then pass width and height straight through and give 1080 and 2400 again. Both sessions therefore agree on the natural pair, which is the whole point, while the plain pair still differs exactly as it does now.

The tempting shortcut is to skip the rotation and call the smaller number the width and the larger the height. It is stable, but it throws away a real fact: some tablets are naturally landscape. One of 2560 by 1600 at ROTATION_0 should report a natural width of 2560, and sorting would claim 1600. Asking the display for its rotation keeps that distinction and costs only one more reflective call of the kind the class already makes.

Changing the existing width and height to mean the natural size would be smaller still, but it would silently alter numbers that callers probably already store or send. The natural size therefore gets its own getters beside the old ones, and the old getters keep their bodies. The only thing that moves in the constructor is that it also notes the rotation once a real size is accepted.

That rotation has to be captured together with the size and not looked up later. Suppose the size is cached as (2400, 1080) in landscape and the phone is then turned upright. A live query would say ROTATION_0, the natural width would come out as 2400, and the feature would be wrong in exactly the case it exists for. So getRotation answers from cachedRotation whenever cachedSize is set, and its meaning is the rotation that the reported size belongs to, not the rotation of the device right now.

When no size is cached, which the constructor's comment gives as the outcome for a result like (1080, 0), the getters ask the display on every call. There the matching rotation is the live one, so getRotation reads it afresh. Each natural getter reads the rotation and then the dimension, so a turn between two separate calls does no harm: each call corrects for the position it finds.

A turn that lands between the rotation read and the size read inside a single call, or inside the constructor, can still produce a mismatch. Those reads sit next to each other, so the window is very short. Closing it would need repeated reads before and after, and even then a quick turn there and back could slip through. I accept that limit instead of adding a retry loop to a small class.

For the lookup I follow the pattern already used for getWidth and getHeight: a static Method field resolved when the class loads, checked for null before use. Display.getRotation is the current name and getOrientation is its older, deprecated predecessor with the same return values, so the second is tried only when the first gives nothing. That suits a class whose header already describes trying sources in a fixed order.

If neither method yields a value, I want an answer that cannot be mistaken for a real rotation. The Surface constants run from 0 to 3, so ROTATION_UNKNOWN is -1. Returning 0, as the size getters do for a missing value, would be misleading because 0 is ROTATION_0. With an unknown rotation nothing is swapped and the natural getters return the size as read, which is the best available guess, and a caller who cares can check getRotation first.

A missing display needs little extra. The header says the size getters give 0 in that case, so the natural getters give 0 as well whichever of the two they choose, and getRotation returns ROTATION_UNKNOWN before any reflective call. The header's sentence about returning 0 has to be narrowed to the size getters, since the rotation now answers differently.

One limit belongs in the documentation. If the size comes from a source that leaves out system bars, the space they take may not be the same in portrait and landscape, so swapping the axes does not guarantee identical numbers in both positions. A cached real size covers the full panel and does not have that problem. I say this on getNaturalWidth, because trying to add the bars back would be guesswork.

A test should fix the four rotations against one cached size: with (2400, 1080), ROTATION_90 and ROTATION_270 give a natural 1080 by 2400, while ROTATION_0 and ROTATION_180 give 2400 by 1080. It should also change the display's rotation after construction and see the cached answer hold, cover the uncached path with a live rotation, and check that an unknown rotation leaves the pair unswapped. In every one of these cases the plain width and height should match what they return today.

@@ -2,14 +2,17 @@
  * Reports the pixel width and height of the device's default display. Display and window manager
  * methods are looked up reflectively once, when the class loads, and each getter then tries its
  * sources in a fixed order. The constructor first fetches the default display and then tries to
- * cache a real size with both dimensions nonzero. The getters return 0 when there is no display or
- * when no source gives a value.
+ * cache a real size with both dimensions nonzero, together with the rotation it was read in. The
+ * size getters return 0 when there is no display or when no source gives a value. The natural
+ * getters undo the rotation, so they describe the device in its natural orientation whichever way
+ * it is turned.
  */
 package com.dalsalio.TrustDefender.internal;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -22,6 +25,19 @@
 
     public static final Method displayGetWidth = getMethod(Display.class, "getWidth");
     public static final Method displayGetHeight = getMethod(Display.class, "getHeight");
+
+    /**
+     * Both give one of the Surface.ROTATION_ constants. getOrientation is the older name and is
+     * asked only when getRotation gives nothing.
+     */
+    public static final Method displayGetRotation = getMethod(Display.class, "getRotation");
+    public static final Method displayGetOrientation = getMethod(Display.class, "getOrientation");
+
+    /**
+     * Returned by getRotation when no source gives a value. Differs from every Surface.ROTATION_
+     * constant.
+     */
+    public static final int ROTATION_UNKNOWN = -1;
 
     /**
      * Null here means the constructor never asks for a display, so both getters return 0.
@@ -57,6 +73,11 @@
      * Set only in the constructor, so a cached size is never refreshed.
      */
     public Point cachedSize;
+    /**
+     * The rotation cachedSize was read in. Like the size it is never refreshed, and it has no
+     * meaning while cachedSize is null.
+     */
+    public int cachedRotation = ROTATION_UNKNOWN;
 
     public DisplaySize(Environment.ContextHolder contextHolder) {
         if (getDefaultDisplay != null) {
@@ -80,6 +101,9 @@
             // every call.
             if (realSize.x != 0 && realSize.y != 0) {
                 cachedSize = realSize;
+                // Kept with the size, because the device may be turned later while the cached size
+                // stays as it is.
+                cachedRotation = readRotation();
             }
         }
     }
@@ -154,4 +178,63 @@
         }
         return 0;
     }
+
+    /**
+     * The width with the device in its natural orientation. This is not always the shorter side,
+     * since some devices are naturally landscape. Same as getWidth when the rotation is unknown.
+     * If the size comes from a source that leaves out system bars, the result can still vary a
+     * little between orientations.
+     */
+    public final int getNaturalWidth() {
+        return isSideways(getRotation()) ? getHeight() : getWidth();
+    }
+
+    /**
+     * Mirrors getNaturalWidth. Same as getHeight when the rotation is unknown.
+     */
+    public final int getNaturalHeight() {
+        return isSideways(getRotation()) ? getWidth() : getHeight();
+    }
+
+    /**
+     * The rotation that the results of getWidth and getHeight belong to, as a Surface.ROTATION_
+     * constant, or ROTATION_UNKNOWN. With a cached size this is the rotation at construction, not
+     * the present one.
+     */
+    public final int getRotation() {
+        if (display == null)
+            return ROTATION_UNKNOWN;
+        if (cachedSize != null) {
+            return cachedRotation;
+        }
+        return readRotation();
+    }
+
+    /**
+     * Asks the display for its present rotation, trying getRotation, then getOrientation.
+     */
+    private int readRotation() {
+        int rotation = queryRotation(displayGetRotation);
+        if (rotation != ROTATION_UNKNOWN) {
+            return rotation;
+        }
+        return queryRotation(displayGetOrientation);
+    }
+
+    private int queryRotation(Method method) {
+        if (method != null) {
+            Integer i = (Integer) invoke(display, method);
+            if (i != null) {
+                return i;
+            }
+        }
+        return ROTATION_UNKNOWN;
+    }
+
+    /**
+     * True when width and height are swapped compared to the natural orientation.
+     */
+    private static boolean isSideways(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
 }
